The author tests only exercise the avatar picker when someone first becomes an author. Changing the avatar from the change-info screen has no coverage at all, so a broken upload there would pass unnoticed. The gallery-and-crop steps also sit inline in the create test and cannot be reused, and the test picture is always solid red. I'd like a test where the change-info screen picks and crops a new picture and commits it. The stored avatar should be a non-empty value that differs from the one before, and the author name should stay as it was.

The create test drives the whole avatar flow by hand. It clicks `iv_story_header` and takes the gallery intent from `getNextStartedActivityForResult`. It answers with a file URI from `galleryPicture()`, then takes the crop request the screen starts next. It runs `CropActivity` for real, checks that the crop returned `RESULT_OK`, and hands the crop's result intent back to the create screen. Only after all of that does it click `tv_commit`. About a dozen lines of that test are plumbing for one user gesture: "pick a picture and crop it".

The change-info test covers only the name. It opens `ActivityAuthorChangeInfo`, checks that the name field is prefilled with "Bob", renames, commits, and checks the stored name and that the screen finishes. Changing an existing author's avatar is at least as common as setting one at creation, and no test goes near it. The two screens probably share the header view and its crop handling, but nothing pins that down. If the change screen dropped the crop result or never uploaded it, the suite would stay green.

The wanted addition is one more case: Bob opens change-info, picks and crops a new picture, commits, and the stored avatar comes back non-empty and different from before. To write that case without copying the gallery-and-crop block a second time, I move the block into a helper that takes the screen. The screen is the only thing that differs between the two uses, since each call goes through `shadowOf(screen)`. The helper has to be typed on `Activity`, not on either concrete screen, and everything it calls (`findViewById`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`) works on a plain `Activity`, so that costs nothing.

I considered keeping the flow inline and duplicating it in the new test. That would leave two copies of the same comments about the gallery result and the crop. A later change to the crop contract, for example a different result code, would then need two fixes. A helper is also what `registerNewUser` and `type` already are in this class, so it fits the file's style.

The second part is the picture itself. `writePicture` always erases the bitmap to `Color.RED`, and `galleryPicture()` always writes `gallery.png` in the cache dir. For the change test I want a picture that is plainly not the same content as the create test's red square. Then a server that deduplicates by content, or a screen that silently resends a cached crop, cannot make the test pass by accident. So the colour becomes a parameter of both `writePicture` and `galleryPicture`, and the helper takes it too. The create test passes `Color.RED`, so what it uploads stays exactly as today: a 64 by 64 PNG filled with red. The comment saying "solid red image" becomes false once the colour is a parameter, so it now describes a 64 by 64 image filled with the given colour. The remark about PNG being lossless and the quality of 100 having no effect stays as it is.

I keep the file name `gallery.png`. Each call rewrites the file before its URI is handed back, so a leftover from another test cannot leak into this one. A name per colour would not make anything clearer.

In the create test, the block from the header click through the second `receiveResult` collapses into `pickAvatar(create, Color.RED)`. The `assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode())` check moves into the helper, so it still runs for the create test and now runs for the change test as well. No check is dropped or loosened. The commit click, the three-second settle, and all assertions after it stay put.

The new test mirrors the rename test's setup: `CzkUser.loginBob()`, the earnings screen as host, `ActivityNavigator.openChangeInfo(host)`, and `Screens.follow(host)` cast to `ActivityAuthorChangeInfo`. Before picking, I record two things. The first is the name shown in `et_author_name`, which the rename test shows is prefilled from Bob's author info. The second is `AuthorService.getAuthorInfo().getAvatar()`. Because the screen fills the name from the stored author info, that info is probably loaded by the time `follow` returns, so reading the avatar there should give Bob's current one. It may be empty or even null for a seeded author, and `assertNotEquals` copes with a null expected value. After `pickAvatar(change, Color.BLUE)`, clicking `tv_commit` and settling, the test asserts four things: the new avatar has a length above zero, it is not equal to the old one, the stored name still equals the prefilled text, and the screen is finishing.

I compare the name against the prefilled field rather than the literal "Bob". The rename test changes Bob's name on the stand-in server. Whether `Screens.prepare()` resets that state between tests probably holds, given the rename test relies on seeing "Bob", but it still has to be checked. Reading the field makes the new test independent of test order either way. The assertion is about the avatar change leaving the name alone, not about what the seeded name is.

I settle for 3000 ms, the same as the create test after its commit. That wait covers an avatar upload followed by a save, which is the same pair of requests the change screen probably makes. The rename test's 2000 ms was sized for a save with no upload.

Here is an example. Today the create test writes a red 64 by 64 PNG and uploads it. With the change, `pickAvatar(create, Color.RED)` calls `galleryPicture(Color.RED)`, which writes the same red 64 by 64 PNG to the same cache path, so the create test sends identical bytes. In the new test, `galleryPicture(Color.BLUE)` writes a blue 64 by 64 PNG to that path. The crop is run on it, and the cropped result goes back to the change screen. Suppose Bob's avatar before was an empty string. Then after a working upload, `after.length() > 0` holds and `assertNotEquals("", after)` holds. If the change screen ignored the crop result and committed only the name, the avatar would stay empty and both checks would fail.

The new test needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the existing static imports. `Color`, `Activity`, `Intent`, `CropActivity` and `AuthorService` are already imported, and the helper declares `throws Exception` because `galleryPicture` does.

One risk remains. The change screen may not put the header under the same `iv_story_header` id, or may not go through `CropActivity`. If so, the header lookup returns null or a later `getNextStartedActivityForResult()` returns null, and the test fails with a null pointer at `performClick` or `.intent` instead of passing quietly. That is the right direction for a test to fail in. The create test, callers of `registerNewUser`, and the earnings test are otherwise unaffected.

@@ -1,6 +1,7 @@
 package com.beltetec.czklibrary.mvp.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,43 @@
         CzkUser.settleUntilClosed(login);
     }
 
-    /** A picture in the app's cache, as the gallery would hand it back. */
-    private static Uri galleryPicture() throws Exception {
+    /** A picture of the given colour in the app's cache, as the gallery would hand it back. */
+    private static Uri galleryPicture(int color) throws Exception {
         // Written to the cache dir so the file URI points into the app's own storage.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        writePicture(file);
+        writePicture(file, color);
         return Uri.fromFile(file);
     }
 
-    private static void writePicture(File file) throws Exception {
-        // A 64 by 64 solid red image; PNG is lossless, so the quality of 100 has no effect.
+    private static void writePicture(File file, int color) throws Exception {
+        // A 64 by 64 image filled with the given colour; PNG is lossless, so the quality of 100
+        // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Picks a picture of the given colour through the screen's avatar header and runs the crop
+     * for real, handing each result back to the screen as the gallery and CropActivity would.
+     */
+    private static void pickAvatar(Activity screen, int color) throws Exception {
+        screen.findViewById(R.id.iv_story_header).performClick();
+        // Clicking the header starts the gallery request for a result; the picked file's URI goes
+        // back as the result data.
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(galleryPicture(color)));
+        // After the gallery result the screen asks for a crop, which is run for real in
+        // CropActivity.
+        Intent cropRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity crop = Screens.open(CropActivity.class, cropRequest);
+        Screens.settle(1000);
+        // The crop must have succeeded before its result intent is handed back to the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
     @Test
@@ -97,20 +120,7 @@
         type(create.getWindow().getDecorView(), R.id.et_author_phone, "Li Lei");
         type(create.getWindow().getDecorView(), R.id.et_author_id_card, "11010519491231002X");
 
-        create.findViewById(R.id.iv_story_header).performClick();
-        // Clicking the header starts the gallery request for a result; the picked file's URI goes
-        // back as the result data.
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
-        // After the gallery result the screen asks for a crop, which is run for real in
-        // CropActivity.
-        Intent cropRequest = shadowOf(create).getNextStartedActivityForResult().intent;
-        Activity crop = Screens.open(CropActivity.class, cropRequest);
-        Screens.settle(1000);
-        // The crop must have succeeded before its result intent is handed back to the create
-        // screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(create).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        pickAvatar(create, Color.RED);
         create.findViewById(R.id.tv_commit).performClick();
         // Lets the avatar upload and author creation requests finish.
         Screens.settle(3000);
@@ -143,6 +153,31 @@
     }
 
     @Test
+    public void changeInfoUploadsANewCroppedAvatar() throws Exception {
+        CzkUser.loginBob();
+        Activity host = Screens.open(ActivityEarningsDetail.class);
+        ActivityNavigator.openChangeInfo(host);
+        ActivityAuthorChangeInfo change = (ActivityAuthorChangeInfo) Screens.follow(host);
+        // The screen is prefilled from Bob's stored author info, so these are the values before
+        // the change.
+        String name = ((EditText) change.findViewById(R.id.et_author_name)).getText().toString();
+        String before = AuthorService.getAuthorInfo().getAvatar();
+
+        // Blue, so the uploaded picture differs in content from the red one of the create test.
+        pickAvatar(change, Color.BLUE);
+        change.findViewById(R.id.tv_commit).performClick();
+        // Lets the avatar upload and the author info change finish.
+        Screens.settle(3000);
+        String after = AuthorService.getAuthorInfo().getAvatar();
+        // A non-empty avatar that differs from before shows the new crop was uploaded and stored.
+        assertTrue(after.length() > 0);
+        assertNotEquals(before, after);
+        // Only the avatar changed, so the stored name is still the prefilled one.
+        assertEquals(name, AuthorService.getAuthorInfo().getName());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void earningsDetailLeadsToTheIncomeRecord() {
         CzkUser.loginBob();
         ActivityEarningsDetail detail = Screens.open(ActivityEarningsDetail.class);
